In the plant matdet list form, the header always occupies its full preferred height above the grid, and the user cannot reclaim that space. On a low window only a sliver is left for the grid, although working through the grid is what takes up most of the screen time. Let the user put the header out of sight and bring it back from within the open form, with the grid taking the freed height at once. The form should still open with the header shown, nothing entered there may be lost by hiding it, and the control may take a narrow row of its own.

The content panel uses a BorderLayout, with the header widget's component in NORTH and the matdet grid's component in CENTER. That layout gives NORTH its preferred height every time and hands CENTER whatever remains. The split is therefore decided entirely by the header. When the window is low, the whole shortage falls on the grid, and nothing in this layout lets the user shift the balance.

Some assumed numbers make it concrete. Say the content panel is 600 pixels high, the header prefers 120 and a button prefers 26. Today the grid gets 480. With a button row under the header it gets 454 while the header is shown and 574 while it is hidden. In a panel only 150 high, the grid gets 30 today; in the new layout it gets 4 with the header shown and 124 with it hidden. The button row costs its own height in the shown state, and I accept that because one press gives back far more.

The obvious alternative is a JSplitPane between the two components, since it offers dragging as well as collapsing. I decide against it because it replaces a height that follows the header's preferred size with a stored divider position. If the header's preferred height changes after the form is built, for example once its data arrives, a BorderLayout follows on the next layout pass and a fixed divider does not. A split pane that resets to preferred sizes also falls back to minimum sizes when both sides do not fit, and low windows are precisely the case I care about. Showing and hiding keeps the present sizing rule intact.

So NORTH gets a small panel with its own BorderLayout: the header component in the centre and the button in SOUTH. BorderLayout skips invisible components, both when it computes the preferred size and when it places children. Once the header component is invisible, the panel's preferred height is simply the button's, and the outer layout gives the difference to the grid without any arithmetic of mine. While the header is shown, it still gets the full width and its preferred height as before.

I place the button below the header instead of inside the widget's own caption bar. A button within the header's component would vanish together with it, leaving no way to get the header back. Sitting at the edge between the two areas, it stays on screen in both states. Its text says what the next press does, "Скрыть шапку" while the header is visible and "Показать шапку" while it is hidden, in the language the form's captions already use.

I do not keep a separate boolean for the state. The press handler asks the header component whether it is visible, inverts that and sets the text from the same value, so text and screen agree after each press. Afterwards it revalidates the north panel, so that the enclosing layout is redone, and repaints it. A freshly built form has a new button with the hiding text and does not touch the header's visibility, so it opens in the shown state. I deliberately do not remember the choice between openings; that would be a setting, and nobody needs it to get the space back.

Hiding only changes visibility. The component stays in the panel and the widget object is untouched, so values in the header are still there when it returns. The director fetches both widgets from the form's children by HEADER_WIDGET_NAME and CENTER_WIDGET_NAME; that lookup goes through the form's nodes and not through the Swing containers, so an extra panel around the header should not matter to it. A cell that is in the middle of being edited at the moment of the press deserves a manual check: the button takes focus like any other, and what happens to the open editor then is probably up to the widget.

The class comment says the two widgets are placed north and center. That stays roughly right, but it should mention the button that now shares the upper area, and the comment above the layout should say where the header's height goes while it is hidden.

A test can build the form, lay out the content panel at a fixed size and note the grid's height. After one press the header component should be invisible, the text should be the showing one, and the grid should be taller by exactly the header's former height. After a second press, all three should be back at their starting values. It is also worth putting a value into the header before the first press and reading it after the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a header object widget above a grouped grid of matdet entries. Each widget
  * gets its columns from a table descriptor looked up by key, and the two are placed north and
- * center in a BorderLayout. Each widget's node name is stored in a public static field. The
+ * center in a BorderLayout, the header together with a button that hides it and shows it again.
+ * Each widget's node name is stored in a public static field. The
  * director created by makeDirector reads those fields to fetch the widgets from the form's
  * children. Because the fields are static, all instances share them and they hold the names from
  * the form built most recently.
@@ -17,6 +18,11 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ManagerMatDetListPlantForm extends GenericForm {
 
@@ -29,6 +35,15 @@
     private GroupGridWidget centerWidget;
     /** Field name for {@link #centerWidget}. */
     public static String CENTER_WIDGET_NAME;
+
+    /** Texts of {@link #headerToggle}; each one says what the next press does. */
+    private static final String HIDE_HEADER_TEXT = "Скрыть шапку";
+    private static final String SHOW_HEADER_TEXT = "Показать шапку";
+
+    /** Upper area of the form: the header widget with {@link #headerToggle} below it. */
+    private JPanel northPanel;
+    /** Button that hides the header widget or shows it again. */
+    private JButton headerToggle;
 
 
     public ManagerMatDetListPlantForm(String formName, UiNode parent, Object param, String rootLevelName) {
@@ -56,9 +71,10 @@
 
 
         // The content panel is switched to BorderLayout so the header keeps its preferred height
-        // at the top and the matdet grid takes the remaining space.
+        // at the top and the matdet grid takes the remaining space. While the header is hidden,
+        // its height goes to the grid as well.
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(createNorthPanel(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 
         // The flag marks the UI as built once both widgets are registered and laid out.
@@ -72,5 +88,33 @@
         return new ManagerMatDetListPlantFormDirector(this, paramToDirector);
     }
 
+    /** Builds the upper area. The button stays outside the header, so it remains when that is hidden. */
+    private JPanel createNorthPanel() {
+        headerToggle = new JButton(HIDE_HEADER_TEXT);
+        headerToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleHeaderWidget();
+            }
+        });
+
+        northPanel = new JPanel(new BorderLayout());
+        northPanel.add(headerWidget.getComponent(), BorderLayout.CENTER);
+        northPanel.add(headerToggle, BorderLayout.SOUTH);
+        return northPanel;
+    }
+
+    /**
+     * Hides the header widget if it is shown and shows it if it is hidden. Only the visibility
+     * changes: the widget stays in the form and keeps its values.
+     */
+    private void toggleHeaderWidget() {
+        boolean show = !headerWidget.getComponent().isVisible();
+        headerWidget.getComponent().setVisible(show);
+        headerToggle.setText(show ? HIDE_HEADER_TEXT : SHOW_HEADER_TEXT);
+        northPanel.revalidate();
+        northPanel.repaint();
+    }
+
 
 }
